The CAP test offers "Modo práctica" and "Modo examen", but both currently behave the same. In either mode, an answer is coloured green or red as soon as it is tapped, the correct option is revealed, and the hit and miss counts are shown during the test. This defeats the purpose of an exam.

In exam mode, nothing should reveal whether an answer is right until the test is finished. The user should see which option is chosen and be able to change it until moving on, with only the final choice counting. Practice mode must keep working as it does today.

The `mode` state can hold "practica" or "examen", as its trailing comment says, but the comment above it admits that only nullness is checked. Once the user has picked either value, the question screen treats the two alike. The user is therefore offered a choice that has no effect, and the exam gives its answers away.

There are two leaks on the question screen. The first is `bgColor`: as soon as `selectedOption` is set, the tapped option turns green or red, and an untapped correct option turns green as well. The second is the "Aciertos / Fallos" line, which is always drawn. Neutralising the colours alone would not be enough, because a user could watch which counter goes up after a tap and learn the result that way. Both have to depend on the mode.

Hiding feedback also raises the question of when an answer becomes final. Today `clickable` is enabled only while `selectedOption` is null, and the tap itself updates the counters. That lock makes sense in practice mode, since the solution is on screen after the tap. In an exam nothing has been revealed, so a mistaken tap should be correctable. I want the options to stay tappable there until the user presses the button that moves on.

If options can be tapped more than once, scoring cannot remain in the tap handler for exam mode, because each change of mind would add another hit or miss. I could subtract the previous result on every change, but that means also removing the right entry from `failedQuestions`, which is easy to get wrong. Scoring once, when the user leaves the question, is simpler: until then `selectedOption` is the only thing that changes, and it already holds exactly one key.

Practice mode still has to score on the tap, because its live counters are visible. So there are two moments at which an answer is scored but only one rule for scoring it. I put that rule in a small local function, `registrarRespuesta`, next to `pregunta`. It compares the key with `respuesta_correcta`, then increments `correctCount`, or increments `failCount` and adds the pair to `failedQuestions`. The tap handler calls it in practice mode and the next button calls it in exam mode, so the two modes cannot drift apart in how they count.

Take a question whose correct key is "b", with both counters at 0, and a user who taps "a" first. Under the present lines, in either mode, "a" turns red, "b" turns green, `failCount` becomes 1 and the options lock. With the new lines in exam mode, "a" gets the `secondaryContainer` colour, "b" keeps `surfaceVariant`, and both counters stay at 0. If the user then taps "b" and presses the button, `correctCount` becomes 1, `failCount` stays at 0 and nothing is added to `failedQuestions`. If the user stays with "a", `failCount` becomes 1 and the question is stored with "a". In practice mode the first tap gives the same result as it does today.

The last question needs care. The button's handler either advances and clears `selectedOption`, or sets `finished` and leaves the selection alone. If exam scoring simply ran at the top of that handler, a second press arriving before recomposition could score the last answer twice. I therefore clear `selectedOption` right after registering it and register only when it is not null, so a repeated press finds nothing to count. Scoring also runs before `currentQuestion` advances, and `pregunta` is a value fixed for that composition, so the answer is counted against the question it was given for.

For the exam colour I use `secondaryContainer` from the theme instead of another hard-coded value. It has to look different from the neutral options without suggesting right or wrong, which rules out the green and red used for feedback. The exam branches come first in the `when`, so an exam question never reaches the correctness branches. Practice mode skips them and falls through to the branches it uses now.

I derive a single `modoExamen` boolean beside the `mode` state so that the string comparison is written once. The values "practica" and "examen" stay as they are. Several comments have to change too, because they state that only nullness matters, that the tallies are live, and that a question is locked after one tap. All three would be untrue in exam mode.

A UI test should pin down both modes. In exam mode it should tap a wrong option, check that the "Aciertos" line is absent, switch to the correct option, go on, answer the remaining questions correctly, and find only hits and no misses at the end. It should also finish on a wrong answer to confirm that the last question is counted exactly once. In practice mode it should check that the first tap updates the visible counters and that a second tap on another option changes nothing. The questions are shuffled, so such a test probably has to look up the correct option from the displayed text.

@@ -82,9 +82,12 @@
     // Obtén todas las preguntas CAP filtradas por categoría
     val allQuestions = Questions.questions.filter { it.categoria in categorias }
 
-    // Only nullness is checked here: null shows the mode screen, and any value set by the mode
-    // buttons moves on to count selection.
+    // Null shows the mode screen, and any value set by the mode buttons moves on to count
+    // selection; the value itself decides how answers are scored and shown.
     var mode by remember { mutableStateOf<String?>(null) } // "practica" o "examen"
+    // In exam mode nothing reveals whether an answer is right until the test is finished, and the
+    // chosen option can be changed until the user moves on.
+    val modoExamen = mode == "examen"
     // Null shows the count screen; once set, the value sizes the question list, fixes the last
     // index and is the denominator for the progress bar and the final percentage.
     var questionCount by remember { mutableStateOf<Int?>(null) }
@@ -221,6 +224,19 @@
         // respuesta_correcta below.
         val opciones = pregunta.opciones.entries.toList()
 
+        // Scores the current question. Practice mode calls it on the tap, exam mode when the user
+        // moves on, so each question is counted once in both.
+        fun registrarRespuesta(key: String) {
+            // A hit adds to correctCount; a miss adds to failCount and records the question with
+            // the chosen key for the results list.
+            if (pregunta.respuesta_correcta == key) {
+                correctCount++
+            } else {
+                failCount++
+                failedQuestions.add(pregunta to key)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -267,8 +283,11 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Live tallies; they also feed the results screen.
-            Text("Aciertos: $correctCount  Fallos: $failCount", style = MaterialTheme.typography.bodySmall)
+            // Live tallies, which also feed the results screen; exam mode hides them here because
+            // they would give away the result of each answer.
+            if (!modoExamen) {
+                Text("Aciertos: $correctCount  Fallos: $failCount", style = MaterialTheme.typography.bodySmall)
+            }
 
             // Muestra la imagen si [pregunta.icon] no es null
             pregunta.icon?.let { iconRes ->
@@ -311,10 +330,13 @@
                     val isSelected = selectedOption == key
                     val isCorrect = pregunta.respuesta_correcta == key
 
-                    // Before an answer every option uses the neutral colour; afterwards the tapped
-                    // one is green or red and the correct one is also green, so a wrong pick shows
-                    // both.
+                    // Before an answer every option uses the neutral colour. In practice mode the
+                    // tapped one then turns green or red and the correct one is also green, so a
+                    // wrong pick shows both; exam mode only marks the chosen one.
                     val bgColor = when {
+                        // En modo examen solo se marca la opción elegida, sin revelar si es correcta
+                        modoExamen && isSelected -> MaterialTheme.colorScheme.secondaryContainer
+                        modoExamen -> MaterialTheme.colorScheme.surfaceVariant
                         // Si el usuario seleccionó y fue correcta → Verde
                         isSelected && isCorrect -> Color(0xFF4CAF50)
                         // Si el usuario seleccionó y NO fue correcta → Rojo
@@ -324,22 +346,17 @@
                         else -> MaterialTheme.colorScheme.surfaceVariant
                     }
 
-                    // Tapping is enabled only while selectedOption is null, so each question is
-                    // scored once and later taps cannot change the counters.
+                    // In practice mode tapping is enabled only while selectedOption is null, so
+                    // later taps cannot change the counters; in exam mode a tap only replaces the
+                    // choice, which is scored by the button below.
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = selectedOption == null && !isProcessing) {
+                            .clickable(enabled = (modoExamen || selectedOption == null) && !isProcessing) {
                                 selectedOption = key
                                 showExplanation = false
 
-                                // A hit adds to correctCount; a miss adds to failCount and records
-                                // the question with the tapped key for the results list.
-                                if (isCorrect) correctCount++
-                                else {
-                                    failCount++
-                                    failedQuestions.add(pregunta to key)
-                                }
+                                if (!modoExamen) registrarRespuesta(key)
                                 isProcessing = false
                             },
                         shape = RoundedCornerShape(8.dp),
@@ -362,6 +379,12 @@
             // index it sets finished, which sends the next pass to the results screen.
             Button(
                 onClick = {
+                    // Exam mode scores the final choice here; clearing it at once keeps a repeated
+                    // press from counting the same answer twice.
+                    if (modoExamen) {
+                        selectedOption?.let { registrarRespuesta(it) }
+                        selectedOption = null
+                    }
                     if (currentQuestion < (questionCount ?: 0) - 1) {
                         currentQuestion++
                         selectedOption = null
